The intro guide can only be moved through by swiping. The indicator dots under the pager are decoration: tapping one does nothing. Pressing back on any page leaves the guide at once, even on the last page, where the user has just arrived after swiping through the intro. The setup is also repetitive: the four pages are built by four copied blocks, and the first dot's checked look is set by hand instead of coming from the page the pager is on. Tapping a dot should open its page. Back should step to the previous page, and should leave the guide only from the first page.

Right now the activity builds its pager in onCreate. initPages adds four full-screen images to pageViews and four dots to indicationViews, one hand-written block per page. In the first block the dot gets ic_indication_point_check. The other three dots keep whatever image the item_indication layout gives them. After that the adapter is set, and an anonymous OnPageChangeListener does the rest in onPageSelected. It shows gohomeButton when position + 1 equals the adapter count and hides it otherwise. It then walks indicationViews, giving the dot at the selected position the checked image and every other dot the normal one.

This has three weak points. First, the dots are only a display. Nothing makes them clickable, so a user who taps one to jump ahead gets no response. Second, the activity does not override back, so the default behaviour applies and back finishes the guide from any page. Someone who swipes one page too far and presses back to return is thrown out of the intro. Third, the state the user sees at startup comes from two places. The first dot is checked by a literal in initPages, and the button's first visibility comes from the layout, probably set hidden there. From then on onPageSelected takes over. The two places agree only as long as the pager opens on page 0 and nobody edits one without the other.

What I want is one method that sets the dots and the button to match a given page, and everything routes through it. I'll call it showPageState(int position). It takes the body that is now inside onPageSelected, so the listener is left with a single call. onCreate also calls it once right after setAdapter, passing viewPager.getCurrentItem(), so the first page is drawn by the same rule as every later page. With that in place, initPages no longer needs to know which dot starts checked. It gives every dot the normal image, and showPageState(0) checks the first one a moment later.

The repeated blocks in initPages turn into a loop over a static int array, GUIDE_IMAGES, holding guide1 through guide4 in order. That fixes the page order in one visible place. Inside the loop each dot gets a click listener that calls viewPager.setCurrentItem(page, true), where page is a final copy of the loop index so the anonymous listener can capture it. I considered handling taps on indicationLayout and working out which child was hit. A listener per dot is simpler, follows the anonymous-listener style this activity already uses for gohomeButton, and needs no hit testing.

Tapping a dot does not change the dots or the button directly. ViewPager calls onPageSelected when the current item changes, and that calls showPageState. So a tap, a swipe and a back press all update the screen through the same path. If the user taps the dot of the page already showing, setCurrentItem does not dispatch a selection, but nothing needs redrawing either, because that page's state is already shown.

For back I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it moves to the previous item with smooth scrolling. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving the guide from the first page. An alternative would be to make back always leave but skip back to page 0 first. That feels odd next to a pager that already lets you swipe backwards one page at a time, and a user pressing back mid-intro most likely wants the previous page.

One detail in the condition changes. The button test used adapter.getCount(); showPageState uses pageViews.size(). These are the same number, because GuidePagerAdapter.getCount returns the size of the list it was given, and onCreate gives it pageViews. Moving the logic out of the listener makes the adapter local unavailable there, and the list is a field. The comparison stays position + 1 against the page count, so with four pages the button shows only at position 3.

Take a tap on the third dot on a fresh start as an example. Today nothing happens: the pager stays at 0, the first dot stays checked and the button stays hidden. With the change, the tap calls setCurrentItem(2, true). onPageSelected(2) runs, and showPageState(2) gives dot index 2 the checked image and the other three the normal one. The button stays GONE because 2 + 1 is 3, not 4.

Now take a back press on the last page. Today the activity goes away. With the change, getCurrentItem() returns 3, which is above 0, so the pager moves to 2. onPageSelected(2) hides gohomeButton again and checks dot 2. A second press goes to 1, a third to 0, and a fourth reaches super.onBackPressed() and leaves as before.

There are some edge cases. Calling showPageState before the listener is registered is harmless, because it only touches views that already exist at that point. After a configuration change, ViewPager restores its own current item. Restoring dispatches onPageSelected to the listener added in onCreate, so the dots and button catch up without extra code, and the earlier showPageState(0) is overwritten moments later. The dots become clickable views with no content description. I am leaving that alone, because the activity has no string resources for it and the task is navigation. The dots also keep whatever size the item layout gives them, so their tap targets may be small; that is a layout concern, not a code one.

Some things stay as they are. The adapter class, the lifecycle logging and statistics, and the go-home click that starts HomeActivity and clears the "frist" preference are untouched. The dots are still inflated with a null parent and attached by initPages. The comment on the adapter creation still holds, because there are still four pages when setAdapter runs. The file's header comment describes the listener as reading the adapter count and the pages as swipeable only, so I am rewriting it to describe the new flow. The pageViews comment about page i matching dot i stays true, because the loop adds one of each per index.

The Robolectric test that only builds the activity with setup() still works: onCreate makes the same calls in the same order, plus one extra call to showPageState. A test should check several things after setup. The pager is at 0, only dot 0 has the checked drawable, and the button is GONE. Clicking indicationLayout's child at index 2 makes viewPager.getCurrentItem() equal 2. Moving to 3 shows the button. Calling onBackPressed from 3 returns to 2 without finishing. Calling onBackPressed from 0 finishes the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed four-page intro as a swipeable image pager, with a row of indicator dots and a
- * button that leads to the home screen. onCreate finds the views and has initPages fill the shared
- * pageViews and indicationViews lists in step, then gives pageViews to the adapter. The page
- * listener reads both lists and the adapter count to move the checked dot and to show the button
- * only on the last page. Lifecycle callbacks write log lines and report to statistics.
+ * Shows a fixed four-page intro as an image pager, with a row of indicator dots and a button that
+ * leads to the home screen. Pages change by swiping, by tapping a dot, or, going backwards, with
+ * the back key. onCreate finds the views and has initPages fill the shared pageViews and
+ * indicationViews lists in step from GUIDE_IMAGES, then gives pageViews to the adapter.
+ * showPageState moves the checked dot and shows the button only on the last page; it runs once for
+ * the opening page and then on every page change. Lifecycle callbacks write log lines and report to
+ * statistics.
  */
 package com.zendalia.qhzc.ui.home;
 
@@ -34,6 +36,16 @@
 public class GuideActivity extends AppCompatActivity {
 
     private static final String tag = "GuideActivity";
+    /**
+     * Images of the intro pages, in the order they are shown. Each entry gets one page and one
+     * indicator dot.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide1,
+            R.drawable.guide2,
+            R.drawable.guide3,
+            R.drawable.guide4
+    };
     private ViewPager viewPager;
     private Activity activity;
     private LinearLayout indicationLayout;
@@ -63,6 +75,9 @@
         // first asks for its count.
         final GuidePagerAdapter adapter = new GuidePagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
+        // Draw the dots and the button for the page the pager opens on, by the same rule that
+        // every later page change uses.
+        showPageState(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,22 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 只有最后一页显示回首页按钮
-                if (position + 1 == adapter.getCount()) {
-                    gohomeButton.setVisibility(View.VISIBLE);
-                } else {
-                    gohomeButton.setVisibility(View.GONE);
-                }
-
-                // indication 位置
-                for (int i = 0; i < indicationViews.size(); ++i) {
-                    ImageView view = indicationViews.get(i);
-                    if (i == position) {
-                        view.setImageResource(R.drawable.ic_indication_point_check);
-                    } else {
-                        view.setImageResource(R.drawable.ic_indication_point_nor);
-                    }
-                }
+                showPageState(position);
             }
 
             @Override
@@ -106,6 +106,19 @@
         });
         // Reports creation after setup; onResume and onPause report the matching lifecycle events.
         Statistics.INSTANCE.onActivityCreate(this);
+    }
+
+    /**
+     * Back steps to the previous intro page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -135,53 +148,29 @@
     }
 
     /**
-     * Each block adds one full-screen page and one dot, so both lists keep the same length. Only
-     * the first dot starts checked, because the pager opens on page 0.
+     * Adds one full-screen page and one dot per entry of GUIDE_IMAGES, so both lists keep the same
+     * length. Every dot starts unchecked; showPageState checks the right one once the pager has its
+     * adapter. Tapping a dot jumps to its page, and the page listener then updates the dots.
      */
     private void initPages() {
-        ImageView pageView;
-        ImageView indicatorView;
-
-        // 第一页
-        pageView = createPageView();
-        pageView.setImageResource(R.drawable.guide1);
-        pageViews.add(pageView);
-
-        // indicator
-        indicatorView = createIndicatorView();
-        indicatorView.setImageResource(R.drawable.ic_indication_point_check);
-        indicationViews.add(indicatorView);
-        indicationLayout.addView(indicatorView);
-
-        // 第二页
-        pageView = createPageView();
-        pageView.setImageResource(R.drawable.guide2);
-        pageViews.add(pageView);
-
-        // indicator
-        indicatorView = createIndicatorView();
-        indicationViews.add(indicatorView);
-        indicationLayout.addView(indicatorView);
-
-        // 第三页
-        pageView = createPageView();
-        pageView.setImageResource(R.drawable.guide3);
-        pageViews.add(pageView);
-
-        // indicator
-        indicatorView = createIndicatorView();
-        indicationViews.add(indicatorView);
-        indicationLayout.addView(indicatorView);
-
-        // 第四页
-        pageView = createPageView();
-        pageView.setImageResource(R.drawable.guide4);
-        pageViews.add(pageView);
-
-        // indicator
-        indicatorView = createIndicatorView();
-        indicationViews.add(indicatorView);
-        indicationLayout.addView(indicatorView);
+        for (int i = 0; i < GUIDE_IMAGES.length; ++i) {
+            ImageView pageView = createPageView();
+            pageView.setImageResource(GUIDE_IMAGES[i]);
+            pageViews.add(pageView);
+
+            // indicator
+            ImageView indicatorView = createIndicatorView();
+            indicatorView.setImageResource(R.drawable.ic_indication_point_nor);
+            final int page = i;
+            indicatorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+            indicationViews.add(indicatorView);
+            indicationLayout.addView(indicatorView);
+        }
     }
 
     private ImageView createPageView() {
@@ -199,6 +188,29 @@
     }
 
     /**
+     * Brings the dots and the go-home button in line with the given page: only its dot is checked,
+     * and the button shows only on the last page.
+     */
+    private void showPageState(int position) {
+        // 只有最后一页显示回首页按钮
+        if (position + 1 == pageViews.size()) {
+            gohomeButton.setVisibility(View.VISIBLE);
+        } else {
+            gohomeButton.setVisibility(View.GONE);
+        }
+
+        // indication 位置
+        for (int i = 0; i < indicationViews.size(); ++i) {
+            ImageView view = indicationViews.get(i);
+            if (i == position) {
+                view.setImageResource(R.drawable.ic_indication_point_check);
+            } else {
+                view.setImageResource(R.drawable.ic_indication_point_nor);
+            }
+        }
+    }
+
+    /**
      * Serves the four prebuilt views, attaching a page on instantiate and detaching it on destroy
      * without ever recreating it.
      */
